FormInputRichTextView lets a screen set the title, the hint and the required marker, but not how much text the field accepts. An android:maxLength written on the view in a layout has no effect here. Forms need to cap input length, both from that layout attribute and from code at runtime, with the cap removable later. Fields that set no limit must behave as they do now.

The properties here follow one pattern: hintText and isRequired each store their value and push it straight into the bound view. Nothing does the same for input length. The init block finishes with one styled-attribute array and then calls setupViewsEvent, without reading android:maxLength in between. A layout author who puts that attribute on this view probably expects the usual EditText behaviour, but the value goes on the outer form view and is not passed to textInput.

I want a maxInputLength property in the same style, with 0 meaning no limit, and init filling it from android:maxLength. Using the platform attribute avoids declaring a new custom one in a resource file, and it is the name people already know. It has to be read through its own one-element array, which is recycled in a finally block like the first one. The class comment mentions only the CommonFormView attributes and a single array, so it needs to be corrected too.

The setter needs some care, because filters is an array that may already hold entries from the field's own layout or from the platform. Assigning a fresh array with only a length filter would discard those. Appending on every assignment would be wrong too: after setting 10 and then 20, the old filter for 10 would still win. So I keep a reference to the filter this property installed, drop exactly that one, and add a new one only when the value is above 0. Any other length filter stays in force, which means the tighter limit applies. I prefer that to silently lifting a limit that something else has set.

Take a layout with android:maxLength="10" and a user who pastes 14 characters into the empty field. At present this class applies no limit from that attribute, so it does nothing to stop all 14 from going in. With the new property, LengthFilter(10) keeps the first 10. If code then assigns 20, the filter for 10 is gone and the field accepts up to 20. Assigning 0 removes this limit altogether. When the attribute is absent, getInt returns 0 and the setter writes back the same filters, so the device renewal and move point screens, which both bind this view, are unaffected unless their layouts already carry the attribute. Any layout that does will start to enforce it, which is worth checking.

A filter acts only on changes, so lowering the limit does not cut text that is already in the field. I leave that text alone, because trimming would lose what the user typed; they can still delete, but cannot add more until the text is below the limit. Text set from code does pass through the filter and is shortened. Tests should pin down the layout value, raising the limit from 10 to 20, clearing it with 0, a negative value acting as no limit, and an unrelated filter surviving each assignment.

@@ -2,13 +2,15 @@
  * Builds a form field from one layout binding: a title, a required-marker asterisk, a text input,
  * a clear button and an optional end icon. Each property setter writes its value straight into the
  * bound views, so assigning a property is what updates the screen. The init block fills these
- * properties from the CommonFormView XML attributes and recycles the attribute array. It then
+ * properties from the CommonFormView XML attributes, and maxInputLength from android:maxLength,
+ * and recycles both attribute arrays. It then
  * calls the inherited setupViewsEvent, which works on the contentView, btnClear and textInput
  * exposed from the same binding.
  */
 package vn.pelrevex.feature.share.form
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,21 @@
             field = value
             binding.textInput.hint = value
         }
+    private var lengthFilter: InputFilter.LengthFilter? = null
+
+    /**
+     * Largest number of characters the input accepts. Zero or less means this property sets no
+     * limit. Only the filter installed here is replaced, so other filters on the input stay in
+     * place. Text already in the field is not cut when the limit is lowered.
+     */
+    var maxInputLength: Int = 0
+        set(value) {
+            field = value
+            val otherFilters = binding.textInput.filters.filter { it !== lengthFilter }
+            lengthFilter = if (value > 0) InputFilter.LengthFilter(value) else null
+            binding.textInput.filters =
+                (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+        }
     var isRequired: Boolean = false
         set(value) {
             field = value
@@ -107,6 +124,15 @@
                 recycle()
             }
         }
+        // A platform attribute, so it is read through an array of its own.
+        val maxLengthAttr = intArrayOf(android.R.attr.maxLength)
+        context.theme.obtainStyledAttributes(attrs, maxLengthAttr, 0, 0).apply {
+            try {
+                maxInputLength = getInt(0, 0)
+            } finally {
+                recycle()
+            }
+        }
         setupViewsEvent()
     }
 
